insertAdViews can only be run once per list. If the data is refreshed or grows and it runs again, it adds a whole new set of ads on top of the old ones. Ads pile up next to each other, the maximum is applied only to the new batch, and views that already hold a loaded ad are thrown away. Subclasses also have no shared way to tell ad rows from data rows or to map between them. Running it again should leave exactly one set of ads on the usual slots and keep the views already loaded. Position mapping should come from the base class.

The adapter keeps one raw list, items, that holds both the subclass's data entries and the NativeAdView objects that insertAdViews puts in. insertAdViews starts with i and adCount at zero. It walks i in steps of twelve while i is below items.size() minus getAdStartOffset(), and inflates a fresh ad layout for each step. It inserts that view at getAdStartOffset() plus i, bumps adCount, calls onAdInserted, and stops when adCount reaches getMaxAdCount(). On a list that holds no ads this works as the comment describes.

The method never looks at what the list already holds. It has no check for an existing NativeAdView, adCount always starts from zero, and the bound is the raw size, which includes any earlier ads. Any second call therefore treats the old ads as data and adds more.

Take the example from the existing comment: offset 2 and 30 data entries. The first call puts ads at 2, 14 and 26, and the list ends at 33. If the same call runs again today, the first insert goes to index 2, right in front of the old ad, which moves to 3. The second insert goes to 14, which now holds a data entry, and the old second ad moves to 16. The third insert goes to 26, and the old third ad moves to 29. Then i = 36 fails against 36 − 2 = 34, and the list holds six ads at 2, 3, 14, 16, 26 and 29. Two ads sit side by side, the spacing is broken, and the count is double what getMaxAdCount() allows, because the maximum only limits the new batch.

A second problem goes with it. Each pass inflates brand new views and calls onAdInserted for each one. The subclass hooks ads up to views through onAdInserted. One subclass picks its unit with getAdUnitId(adCount % 2 == 0), and its counter probably advances there. Re-inflating all ads on every refresh throws away views that already show a loaded ad and starts new loads. It also pushes any such counter past the number of views that exist.

I want insertAdViews to always end with one set of ads on the slots a first pass would pick, and to keep the views it already made. The cleanest way is to take every NativeAdView out of items first, keeping them in list order, and then run the same walk over what is left. At each slot it uses the next kept view if there is one, and only inflates when none are left. onAdInserted then fires only for a view that was just inflated, which fits what the hook says: a new ad view exists and needs an ad. A reused view was handed over once already and must not trigger a second load.

The other approach the code suggests is to leave old ads in place and skip slots that already hold one. That only works while the old ads still sit exactly on offset plus a multiple of twelve. Once the subclass adds, removes or filters data in the middle, the old ads drift off their slots and the skip check misses them, so ads pile up again. Taking them all out and putting them back does not depend on where they ended up. It also lets me keep the walk, its bound and its stop condition exactly as they are, so the placement rule for a fresh list stays the same.

The removal step is also useful on its own. A subclass that wants to filter or sort only its data entries needs the ads out of the way first. So I make it a public final method that takes every ad view out of items and returns them in their old order. It builds the kept data in one pass and only rewrites items when at least one ad was found. I name it detachAdViews so it is unlikely to collide with anything a subclass already defines. Like insertAdViews it does not notify the RecyclerView. Callers already call the notify methods after changing the list, and I keep that split.

Back to the 30-entry example under the new method. A second call detaches the three ads, which leaves 30 data entries. It puts the same three view objects back at 2, 14 and 26 without calling onAdInserted, and the list again has 33 entries. Now say the data grew to 40 entries after the first pass, so the list holds 43. Detaching leaves 40. Reused views go to 2, 14 and 26, bringing the size to 43. Then i = 36 is below 43 − 2 = 41, so a fourth view is inflated at 38 and onAdInserted runs once, provided getMaxAdCount() is above three. After that i = 48 fails against 42. With a maximum of three the loop stops after the third reused view, and the list is 43 long with no new inflation.

The edge cases follow from the old bound, which I leave alone. If the data shrinks, fewer slots fit, and the unused views stay out of the list. I say so in a comment. The subclass that loaded them probably still tracks and releases them in its onDestroy, as it does today for every view it got through onAdInserted. If the list holds no more entries than the offset, the first test 0 < size − offset fails and no ad goes in, as before. adCount still counts every ad placed, reused or new, so getMaxAdCount() now limits the whole list instead of one batch.

Subclasses also need to tell ad rows from data rows, because their getItemCount and binding code works on this mixed list. Doing that by hand with instanceof checks and offsets is error-prone once ads can move. So I add a few read-only helpers on the base class. isAdViewAt tells whether a list position holds an ad view. countAdViews and countDataEntries split the size. dataIndexOf maps a list position to the index among data entries, or −1 for an ad or an out-of-range position. listPositionOfData goes the other way, or returns −1 when no such entry exists. With ads at 2, 14 and 26, dataIndexOf(15) is 13 and listPositionOfData(13) is 15. They walk the list linearly, which is fine at the sizes these screens hold.

Comments need updating too. The header describes insertAdViews as plain inflate-and-insert and now has to mention the detach-and-reuse step and the helpers. The javadoc on items should point readers to the helpers. I keep the comment about the inflate call having no parent, and the example of the loop bound, because both stay true. Nothing changes in the constructor, the lifecycle callbacks or onDestroy.

A test should pin down a few things. A first call on a list without ads gives the same positions as today. A second call on an unchanged list leaves the list equal to what it was, with the same view objects and no extra onAdInserted calls. After appending data, reused views fill the first slots and only the extra slots inflate. detachAdViews returns views in list order and leaves the data order intact. dataIndexOf and listPositionOfData are inverses for every data position and return −1 for ad positions.

@@ -1,8 +1,12 @@
 /*
  * Base for a RecyclerView adapter whose single items list holds both data entries and inflated
- * native ad views. insertAdViews walks the list in steps of twelve. At each step it inflates the
- * subclass's ad layout, inserts it at getAdStartOffset() plus the step index, and calls
- * onAdInserted, stopping once getMaxAdCount() ads are in. The constructor registers the adapter
+ * native ad views. insertAdViews first takes out any ad views an earlier pass left in the list,
+ * then walks the data in steps of twelve. At each step it puts an ad at getAdStartOffset() plus
+ * the step index, reusing the taken-out views in their old order before it inflates the
+ * subclass's ad layout, and calls onAdInserted only for freshly inflated views. It stops once
+ * getMaxAdCount() ads are in, so running it again after the data changes leaves one set of ads.
+ * The position helpers at the end translate between list positions and data entries. The
+ * constructor registers the adapter
  * with the process lifecycle and with the application's activity callbacks. Those callbacks keep
  * currentActivity current, and when the adapter's own context activity is destroyed they call
  * onDestroy and undo both registrations.
@@ -37,7 +41,8 @@
    public final Context context;
    /**
     * Raw list that mixes the subclass's data entries with the NativeAdView entries insertAdViews
-    * adds, so getItemCount counts ads as well as data.
+    * adds, so getItemCount counts ads as well as data. Use the position helpers below to tell
+    * the two apart instead of counting by hand.
     */
    public final ArrayList items = new ArrayList<>();
    public final LayoutInflater inflater;
@@ -69,20 +74,55 @@
          i = 0;
          adCount = 0;
       }
+      // Ads from an earlier pass are taken out first and put back in order, so calling this again
+      // after the data changes neither stacks a second set of ads nor drops views already loaded.
+      // Views left over when fewer slots fit stay out of the list.
+      ArrayList<NativeAdView> reusable = this.detachAdViews();
+      int reused = 0;
       // The bound is read again on every pass and grows by one after each insert. With offset 2
-      // and 30 items, ads land at 2, 14 and 26 (size 31, 32, 33), and i=36 fails 36 < 31, so three
-      // ads go in if the maximum allows it.
+      // and 30 data entries, ads land at 2, 14 and 26 (size 31, 32, 33), and i=36 fails 36 < 31, so
+      // three ads go in if the maximum allows it.
       for (; i < this.items.size() - this.getAdStartOffset(); i += 12) {
          if (adCount >= this.getMaxAdCount()) {
             break;
          }
-         int layoutRes = this.getAdLayoutRes();
-         // Inflated with no parent, so the layout root's LayoutParams are not applied here.
-         NativeAdView adView = (NativeAdView) this.inflater.inflate(layoutRes, null);
+         boolean fresh = reused >= reusable.size();
+         NativeAdView adView;
+         if (fresh) {
+            int layoutRes = this.getAdLayoutRes();
+            // Inflated with no parent, so the layout root's LayoutParams are not applied here.
+            adView = (NativeAdView) this.inflater.inflate(layoutRes, null);
+         } else {
+            adView = reusable.get(reused++);
+         }
          this.items.add(this.getAdStartOffset() + i, adView);
          adCount++;
-         this.onAdInserted();
-      }
+         // A reused view was already handed to the subclass, so only new views report in.
+         if (fresh) {
+            this.onAdInserted();
+         }
+      }
+   }
+
+   /**
+    * Takes every NativeAdView out of items and returns them in their list order. Data entries
+    * keep their relative order. Does not notify the RecyclerView.
+    */
+   public final ArrayList<NativeAdView> detachAdViews() {
+      ArrayList<NativeAdView> removed = new ArrayList<>();
+      ArrayList kept = new ArrayList<>(this.items.size());
+      for (Object item : this.items) {
+         if (item instanceof NativeAdView) {
+            removed.add((NativeAdView) item);
+         } else {
+            kept.add(item);
+         }
+      }
+      if (!removed.isEmpty()) {
+         this.items.clear();
+         this.items.addAll(kept);
+      }
+      return removed;
    }
 
    // ── Abstract hooks ────────────────────────────────────────────────────────
@@ -141,4 +181,62 @@
     */
    public void onDestroy() {
    }
+
+   // ── Position helpers ──────────────────────────────────────────────────────
+
+   public final boolean isAdViewAt(int position) {
+      return position >= 0 && position < this.items.size()
+            && this.items.get(position) instanceof NativeAdView;
+   }
+
+   public final int countAdViews() {
+      int count = 0;
+      for (Object item : this.items) {
+         if (item instanceof NativeAdView) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   public final int countDataEntries() {
+      return this.items.size() - this.countAdViews();
+   }
+
+   /**
+    * Index among data entries of the item at the given list position, or -1 when that position
+    * holds an ad view or lies outside the list.
+    */
+   public final int dataIndexOf(int position) {
+      if (position < 0 || position >= this.items.size() || this.isAdViewAt(position)) {
+         return -1;
+      }
+      int dataIndex = position;
+      for (int index = 0; index < position; index++) {
+         if (this.items.get(index) instanceof NativeAdView) {
+            dataIndex--;
+         }
+      }
+      return dataIndex;
+   }
+
+   /**
+    * List position of the data entry with the given index, or -1 when there is no such entry.
+    */
+   public final int listPositionOfData(int dataIndex) {
+      if (dataIndex < 0) {
+         return -1;
+      }
+      int seen = 0;
+      for (int index = 0; index < this.items.size(); index++) {
+         if (this.items.get(index) instanceof NativeAdView) {
+            continue;
+         }
+         if (seen == dataIndex) {
+            return index;
+         }
+         seen++;
+      }
+      return -1;
+   }
 }
